The general-ledger report already builds one printable grid per book type, but the tabbed print pane that the book hands out stays empty, because no grid is ever placed in it. Anyone who wants to look at or choose a single book type's block before printing gets nothing to look at. The print pane should show one read-only tab per block that the report produced, in book-type order and titled with the block's heading. Its tabs should stay in step with the printable models: rebuilt on each successful query, and emptied when the data is cleared.

Today fillReportTable walks BOOKTYPELIST and, for every book type that yields a block, builds a fresh per-type grid through initTable, writes the title block and rows into it, and then adds only detailShowTable.getReportModel() to printReportModels. Once the method returns, nothing holds the grid object itself. The printPane field is created at construction and handed out by getPrintPane, and its own comment says this class adds no tabs to it. So the print pane that callers receive is always empty, even though the per-type content it is obviously meant to show already exists.

That is the gap I want to close. The per-type grids are fully formatted by the time printReportModels.add runs. setDataTableDisplay has already bordered the block, aligned the amount, month and direction columns and set the column widths on the detail model. Putting each such grid into a tab costs almost nothing and gives the print pane a real job: one tab per block, in the same order as printReportModels.

printReportModels.add is called in three places: in the no-data branch when SHOWNODATA is "1", at the end of the query type "1" branch once at least one unit had rows, and at the end of the other-query-type branch after addSumData. All three have the same meaning, namely that this book type produced a block. I want the tab to follow from exactly that condition. The cleanest way is a small private helper that takes the detail grid and the block's heading, adds the model to printReportModels and adds the grid as a tab. Each of the three call sites then calls the helper instead of adding the model directly. The model list and the tabs cannot drift apart, because there is only one place that feeds both.

For the tab's title I use tableHead, which is already computed for every book type before the branches. For BOOKTYPE "ACCOUNT" it is the i-th text followed by " 总账". For other book types it is the i-th entry of bookTypeTextList followed by " 总账". It is built by string concatenation, so it is never null, even if the text is null, and addTab always gets a real title. It is also the same text that appears as the bold title row of the block, so the tab and its content match.

Inside the tab I wrap the grid in its own JScrollPane and clear the row header, the column header and the upper-left corner. That is what createReportTable does for the shared grid, so the tabs look like the main view and show only the grid's own cells. A per-type block with many rows, or the seven-column layout of query type "1", needs scrolling anyway.

I considered building the tabs lazily inside getPrintPane from printReportModels, by wrapping each model in a new JReportGrid the way initTable does. I don't like it. The read-only behaviour comes from the anonymous subclass in initTable that overrides isCellEditable, so a grid built later from a bare model would be editable unless I duplicated that override. It would also build new components on every call, and the caller's pane would change under it. The grid that fillReportTable already holds is the right object, and it already carries the override.

Resetting has to happen where the print state is reset today. fillReportTable clears printMap and printReportModels at the start of every fill, so that positions from an earlier query never mix with the new one. I call printPane.removeAll() right there. clearData clears the same two structures before it empties the shared grid's rows, so it removes the tabs too. A query that getReportTable rejects or that fails in getBookData returns before fillReportTable runs. It leaves the old grid, the old models and now also the old tabs in place, which is consistent.

Two examples make the outcome concrete. Take BOOKTYPE other than "ACCOUNT", query type "2", BOOKTYPELIST with two codes whose texts are "现金" and "银行", and SHOWNODATA "0". If only the first code has rows, printReportModels ends with one model and printPane has zero tabs today. Afterwards it has one tab titled "现金 总账". With SHOWNODATA "1" the second type gets a title block and one blank row. Today that gives two models and still zero tabs. Afterwards there are two tabs, "现金 总账" and "银行 总账", in that order. Running the same query a second time leaves two tabs, not four, because the pane is emptied at the start of the fill.

Cases that produce no block also produce no tab. The no-data branch with SHOWNODATA off and the query type "1" branch where no unit had rows both skip the helper, just as they skip printReportModels.add today. The shared on-screen grid is untouched: nothing about the rows, borders or alignment written into table changes, and printMap's TABLEHEAD and REPORTROW entries are recorded exactly as before. The helper runs after setDataTableDisplay in the data branches, and after the conditional block in the no-data branch, as the model adds did. So the grid that goes into the tab is complete.

JTabbedPane selects index 0 on its own when the first tab is added to an empty pane, so after a fill the first block's tab is selected without any extra call. After removeAll the selection becomes -1. A caller that reads getSelectedIndex on an empty pane sees that today as well. Each detail grid is a fresh component that is not yet in any container, so adding it to its tab's scroll pane does not take it away from anywhere else.

Callers that already use getPrintReportModels or getPrintMap see the same contents in the same order. The only visible difference is that the pane from getPrintPane now has content after a successful query. The frame creates the book with new HaAccountSumBook(mainFrame) and calls setData, and neither changes. Whether the frame already shows the print pane somewhere still has to be checked. If it does not, the tabs are simply ready for it.

The comments need to follow the change. The class header says each per-type model joins printReportModels, and it should also say the grid gets its own tab. The printReportModels comment should say it is filled together with the tabs. The printPane comment is now plainly false and has to describe the tabs, their order, their titles and when they are rebuilt or cleared. The clearData comment should mention the tabs along with the print state.

A test should pin down that after a fill printPane.getTabCount() equals getPrintReportModels().size(), and that the tab titles follow book-type order with the " 总账" suffix. It should check that the component of tab k wraps the grid whose model is printReportModels.get(k), and that the grid in a tab refuses edits. It should check that a second fill does not accumulate tabs, and that clearData leaves zero tabs and zero models. One more case should cover a SHOWNODATA "0" type without data, and a query type "1" type whose units all have empty row lists: neither may create a tab.

@@ -4,8 +4,9 @@
  * reads the conditions from the frame's tool pane, checks them, fetches data from the account book
  * service and only then replaces and fills the grid. For each book type, fillReportTable writes a
  * title block and rows into the shared grid and into a new per-type grid, whose model joins
- * printReportModels. printMap keeps row positions for printing and is reset on every fill and by
- * clearData. Query type "1" uses a seven-column layout with a unit-name column, and other values
+ * printReportModels and which is shown in its own tab of printPane. printMap keeps row positions
+ * for printing and is reset on every fill and by clearData. Query type "1" uses a seven-column
+ * layout with a unit-name column, and other values
  * use six.
  */
 package com.zenmelin.rpt.financesaccount.hsagencyaccountsum;
@@ -59,7 +60,7 @@
 	private JReportGrid table;
 	/**
 	 * One report model per book type that produced a block, in book-type order. fillReportTable
-	 * fills it, and it is cleared together with printMap.
+	 * fills it together with the tabs of printPane, and it is cleared together with printMap.
 	 */
 	private List<ReportModel> printReportModels = new ArrayList<ReportModel>();
 	private HsagencyAccountSumFrame hsagencyAccountSumFrame;
@@ -75,7 +76,10 @@
 	 */
 	private DecimalFormat decFormat = new DecimalFormat("###,##0.00");
 	/**
-	 * Only created here and handed out through getPrintPane; this class adds no tabs to it.
+	 * Holds one read-only tab per per-type grid, in the same order as printReportModels, each
+	 * titled with that block's header text, for example "现金 总账". fillReportTable rebuilds the
+	 * tabs on every fill and clearData removes them; a rejected or failed query leaves them as
+	 * they are.
 	 */
 	private JTabbedPane printPane = new JTabbedPane();
 
@@ -182,6 +186,7 @@
 		// never mix with this one.
 		printMap.clear();
 		printReportModels.clear();
+		printPane.removeAll();
 		ReportModel reportModel = table.getReportModel();
 		String queryType = (String) conditionMap.get("QUERYTYPE");
 		String bookType = (String) conditionMap.get("BOOKTYPE");
@@ -258,7 +263,7 @@
 						setDataTableDisplay(table, detailShowTable,
 								tableHeadRow, detailTableHeadRow, queryType);
 					}
-					printReportModels.add(detailShowTable.getReportModel());
+					addPrintBlock(detailShowTable, tableHead);
 				}
 			} else {
 				if (queryType.equals("1")) {
@@ -300,7 +305,7 @@
 					}
 					setDataTableDisplay(table, detailShowTable, tableHeadRow,
 							detailTableHeadRow, queryType);
-					printReportModels.add(detailShowTable.getReportModel());
+					addPrintBlock(detailShowTable, tableHead);
 				} else {
 					// For other query types, the type's data is looked up again by the same
 					// book-type code.
@@ -323,7 +328,7 @@
 					addSumData(table, detailShowTable, dataRowList);
 					setDataTableDisplay(table, detailShowTable, tableHeadRow,
 							detailTableHeadRow, queryType);
-					printReportModels.add(detailShowTable.getReportModel());
+					addPrintBlock(detailShowTable, tableHead);
 				}
 			}
 		}
@@ -423,6 +428,21 @@
 
 	}
 
+	/**
+	 * Records one finished per-type grid for printing: its model joins printReportModels and the
+	 * grid itself is shown in a new tab of printPane, titled with the block's header text. The
+	 * scroll pane is set up like the one in createReportTable, so only the grid's own cells show.
+	 */
+	private void addPrintBlock(JReportGrid detailShowTable, String tableHead) {
+		printReportModels.add(detailShowTable.getReportModel());
+		JScrollPane detailScroll = new JScrollPane();
+		detailScroll.getViewport().setView(detailShowTable);
+		detailScroll.setRowHeaderView(null);
+		detailScroll.setColumnHeader(null);
+		detailScroll.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, null);
+		printPane.addTab(tableHead, detailScroll);
+	}
+
 	private String getAmt(BigDecimal amt, boolean showZero) {
 
 		// new BigDecimal(0.00) has scale 0, but compareTo ignores scale, so 0.00 also counts as
@@ -866,10 +886,11 @@
 	 * 清空会计账簿数据
 	 */
 	public void clearData() {
-		// Resets the print state and empties the current grid's rows, but keeps the grid object
-		// and the last conditions.
+		// Resets the print state, removes the print tabs and empties the current grid's rows, but
+		// keeps the grid object and the last conditions.
 		printMap.clear();
 		printReportModels.clear();
+		printPane.removeAll();
 		if (table != null) {
 			table.removeRows(table.getRowCount(), 0);
 		}
